A seek drag that gets cancelled, for example because another gesture takes over the pointer, still moves playback to the previewed position, exactly as if the user had finished it. Screens that treat a cancelled drag as abandoned have no way to ask for anything else. Please let the caller of `SeekDragGestureHandler` choose through a `commitOnCancel` constructor option. When it is false, a cancelled drag must not seek at all, but the preview, HUD and auto-hide must still be cleaned up as they are today. Callers that do not set it must keep the current behaviour.

Today `onDragCancel` treats a cancelled gesture as a finished one. When `seekingPreviewMs` is non-null, it adds `lastSeekDeltaMs` to `seekBaseStartMs`, clamps the sum to between 0 and the current duration, and passes the result to `onSeekTo`. After that it clears the gesture state and calls `kickAutoHide`. The comment in that branch says that this is deliberate, so I treat it as a policy that some screens want and not as a mistake.

The policy is fixed inside the handler, though, and that is the gap. In Compose, `detectDragGestures` reports a cancel when the drag is interrupted, typically because something else consumed the pointer. The user did not lift a finger to confirm the position, so a screen may reasonably want to drop the preview. The constructor gives the caller no way to say so. A caller could only try to filter inside its `onSeekTo` callback, but that callback receives just a `Long` and cannot tell a cancel from a normal end.

Take a drag that starts at 30000 ms in a clip of 200000 ms and has reached an offset of 60000 ms when it is cancelled. The present lines call `onSeekTo(90000)` and then reset the state. With `commitOnCancel` left at its default of true, the new lines make the same call with the same value. With `commitOnCancel` set to false, `onSeekTo` is not called at all, while `seekingPreviewMs` becomes null, `hud` becomes null and the auto-hide restarts in the same way.

A second example shows why the choice matters most near the end of a clip. With a base of 170000 ms, an offset of 120000 ms and the same duration, the sum is 290000 ms, which is clamped to 200000 ms. A cancelled drag therefore sends playback to the very end of the clip today, even though the user never released the finger there. With the option set to false, that jump does not happen.

I considered implementing the abandoned case as `onSeekTo(seekBaseStartMs.value)`, that is, an explicit return to the base. That would be wrong, because the drag only changes the preview and the real seek happens when the gesture is settled. Playback probably continues underneath while the finger is down, so seeking to the base would pull it back to where the drag began. Making no call leaves the player alone, which is what abandoning the gesture should mean.

This also settles the case of a cancel with no offset. If `lastSeekDeltaMs` is still 0 when the gesture is cancelled, the present code seeks to the base position, for example `onSeekTo(30000)`. Under the default that call stays, because I do not want to change what existing callers receive. When `commitOnCancel` is false, this call disappears together with all other seeks on cancel, so a cancelled drag that never moved horizontally cannot disturb playback either.

The cleanup must not depend on the option. If the abandoned case skipped the whole branch, `userInteracting` would stay true, the HUD would stay on screen and `seekingPreviewMs` would still say that a seek is under way. So only the computation of the target and the `onSeekTo` call go under the `commitOnCancel` condition. Everything after them runs whenever the branch is entered, and the existing check on `seekingPreviewMs` still decides whether it is entered.

The reset is written out twice at present, once after the normal end and once after the cancel, with the same assignments and the same `kickAutoHide` arguments. As soon as cancel can finish without a seek, it matters more that both paths leave the same state behind. I therefore move that sequence into a private `finishSeek` and call it from both callbacks. The order of statements stays: the offset, the preview, the accumulated pixels, `userInteracting`, the HUD, and last `kickAutoHide`, which must run only after `userInteracting` is false. I leave the target calculation in the callbacks, because folding it into `finishSeek` would need a flag parameter and would hide the decision that this option is about.

A plain `Boolean` is enough for the option. The constructor already takes `anyOverlayVisible` as a plain `Boolean`, and a cancel policy is something that a screen decides once, not something that changes in the middle of a drag. A `State<Boolean>` would suggest that live changes matter, and an enum would be heavy for two outcomes. A separate cancel callback would also work, but then each caller would have to rebuild the rule for itself.

`VideoControllerScaffold.kt` already constructs the handler, so compatibility matters. I put `commitOnCancel` last in the parameter list and give it the default true. That way the existing construction compiles whether its arguments are positional or named, and it keeps the result it gets today. No caller needs to change unless it wants the new behaviour.

Two pieces of documentation need attention. The header comment says that end or cancel seeks to base plus the last offset, which stops being true for every configuration, and it says that the seek is committed once, which becomes at most once. I correct both statements. The class also gets a short KDoc for the new parameter, since the name alone does not tell a reader that the cleanup still happens when the value is false. The comment inside the cancel branch needs the same qualification.

A test should pin down three cases after a drag with a non-zero offset. A cancel with the default must call `onSeekTo` exactly once with the clamped target. A cancel with `commitOnCancel = false` must never call it, yet must leave `seekingPreviewMs` and `hud` null, `userInteracting` false, and both the offset and the accumulated pixels at zero. A normal end with `commitOnCancel = false` must still seek, because the option must not leak into that path. It would also be worth starting a new drag after an abandoned one to check that no old offset carries over.

@@ -1,8 +1,9 @@
 /*
- * Turns mostly-horizontal drags into a previewed seek that is committed once, when the gesture
- * ends or is cancelled. Drag start takes the playback position as the base. Each drag event then
- * turns the accumulated pixels into an offset and updates the preview and HUD. End or cancel seeks
- * to base plus the last offset and resets the shared state. All progress lives in MutableStates
+ * Turns mostly-horizontal drags into a previewed seek that is committed at most once, when the
+ * gesture ends or is cancelled. Drag start takes the playback position as the base. Each drag event
+ * then turns the accumulated pixels into an offset and updates the preview and HUD. End seeks to
+ * base plus the last offset. Cancel does the same unless commitOnCancel is false, and then it makes
+ * no seek. Both reset the shared state. All progress lives in MutableStates
  * passed in by the caller, and seekingPreviewMs is non-null only while a seek is under way.
  */
 package com.symetor.ui.clips
@@ -17,6 +18,11 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
+/**
+ * @param commitOnCancel whether a cancelled drag seeks to the previewed position like a normal end.
+ * When false, a cancelled drag leaves playback alone, but the preview, HUD and auto-hide are still
+ * reset.
+ */
 internal class SeekDragGestureHandler(
     private val anyOverlayVisible: Boolean,
     private val locked: MutableState<Boolean>,
@@ -36,6 +42,7 @@
     private val visible: MutableState<Boolean>,
     private val autoHideMillis: Long,
     private val containerWidthPx: MutableState<Int>,
+    private val commitOnCancel: Boolean = true,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // anyOverlayVisible is a plain Boolean fixed when the handler is built, while locked is
@@ -65,47 +72,20 @@
                     val target = (seekBaseStartMs.value + lastSeekDeltaMs.value)
                         .coerceIn(0L, latestDurationMs.value)
                     onSeekTo(target)
-                    lastSeekDeltaMs.value = 0L
-                    // Clearing the preview ends the seek, so a repeated end or cancel callback
-                    // does nothing.
-                    seekingPreviewMs.value = null
-                    centerDragAccumPx.value = 0f
-                    userInteracting.value = false
-                    hud.value = null
-                    // Called only after userInteracting is false, and that state is passed in
-                    // together with the lock and visibility states.
-                    kickAutoHide(
-                        coroutineScope,
-                        locked,
-                        visible,
-                        userInteracting,
-                        suppressAutoHideUntil,
-                        hideJob,
-                        autoHideMillis,
-                    )
+                    finishSeek()
                 }
             },
             onDragCancel = {
                 if (seekingPreviewMs.value != null) {
-                    // Cancelling commits the previewed seek just like a normal end and does not
-                    // return to the base position.
-                    val target = (seekBaseStartMs.value + lastSeekDeltaMs.value)
-                        .coerceIn(0L, latestDurationMs.value)
-                    onSeekTo(target)
-                    lastSeekDeltaMs.value = 0L
-                    seekingPreviewMs.value = null
-                    centerDragAccumPx.value = 0f
-                    userInteracting.value = false
-                    hud.value = null
-                    kickAutoHide(
-                        coroutineScope,
-                        locked,
-                        visible,
-                        userInteracting,
-                        suppressAutoHideUntil,
-                        hideJob,
-                        autoHideMillis,
-                    )
+                    // By default cancelling commits the previewed seek just like a normal end.
+                    // Otherwise no seek is made, not even to the base position, because playback
+                    // may have moved on since the drag started.
+                    if (commitOnCancel) {
+                        val target = (seekBaseStartMs.value + lastSeekDeltaMs.value)
+                            .coerceIn(0L, latestDurationMs.value)
+                        onSeekTo(target)
+                    }
+                    finishSeek()
                 }
             },
             onDrag = { change, drag ->
@@ -145,4 +125,25 @@
             },
         )
     }
+
+    // Resets the shared state after a seek, whether it was committed or dropped.
+    private fun finishSeek() {
+        lastSeekDeltaMs.value = 0L
+        // Clearing the preview ends the seek, so a repeated end or cancel callback does nothing.
+        seekingPreviewMs.value = null
+        centerDragAccumPx.value = 0f
+        userInteracting.value = false
+        hud.value = null
+        // Called only after userInteracting is false, and that state is passed in together with
+        // the lock and visibility states.
+        kickAutoHide(
+            coroutineScope,
+            locked,
+            visible,
+            userInteracting,
+            suppressAutoHideUntil,
+            hideJob,
+            autoHideMillis,
+        )
+    }
 }
